Opening the Google Fit / Health Connect screen always marks the integration as set up in the app's preferences. That happens the moment the screen is built, whether or not the user grants anything. Some entry points, such as letting a user review or re-run the permission request, should be able to show the same screen without that side effect.

Add an option, given when the screen is started, that keeps the preference untouched. Starting the screen without the option must behave exactly as today, so the existing entry point keeps marking the integration.

Today onCreate inflates the layout and looks up the six required child views. Once they are all found, it sets the content view. It then unconditionally gets the "MyPreferences" shared preferences, puts "googlefitintegration" as true and commits synchronously. The comment next to the commit already says this happens every time onCreate gets that far, including on recreation. Only after that are the system UI flags and the three click listeners attached.

The weakness is that the write is tied to the screen being shown, not to any decision by whoever opened it. Any caller that wants to present the permission screen gets the flag set as a side effect, with no way to opt out. That includes re-showing it from a settings area, or a flow that only wants the user to look at the request. Because the write is a commit, it lands before the user can even tap a button.

The natural place for such an option is the launching intent. The activity is started with a plain Intent built from the main activity and the class. An intent extra is the standard way to pass a per-launch choice to an activity, and it survives recreation because the system hands the same intent back. That matters here because onCreate runs again on rotation, so whatever decides the write must give the same answer each time.

I considered other routes the code suggests. One is to skip the write when savedInstanceState is non-null. That would not give callers any control, and on recreation the flag is already true anyway, so nothing observable changes. Another is to move the write into one of the click listeners, after the permission launcher returns. That changes what the existing entry point records and when, and the listeners live in another class. The task asks for an option, not a new default, so the default must stay "record".

I will add a public string constant for the extra key, "record_googlefit_integration", documented as a boolean where a missing value means true. I will also add a static createIntent(Context, boolean) that builds the intent for this class and puts the extra. Callers then do not have to spell the key themselves. The existing Kotlin call site can stay as it is, since it passes no extra. Inside the activity, a small private shouldRecordIntegration() reads getIntent().getBooleanExtra with a default of true. It treats a null intent as true, so an activity created without an intent keeps today's behaviour. These need imports of android.content.Context and android.content.Intent next to the existing SharedPreferences import.

In onCreate, only the preference block moves under an if on shouldRecordIntegration(). The SQLiteDatabase read from AppGlobals.database stays outside, exactly where it is. The binding, the null checks on it, the system UI flags and all three listener registrations are untouched, so the screen looks and behaves the same either way. The permission launcher is registered in the constructor, independent of the extra, so the Health Connect request still works when recording is off. I will adjust the commit comment to say the rewrite happens only with recording on. I will also fix the class header comment, which currently says the flag is always recorded and that onCreate commits it.

Edge cases: passing false never writes false. If a user already has "googlefitintegration" set to true, opening the screen with recording off leaves it true. That is the point: the option means "don't touch", not "clear". An extra of the wrong type, such as a string, makes getBooleanExtra fall back to the default true, which errs on the side of current behaviour. The missing-view path is unaffected, because the check happens only after every view has been found. The NullPointerException naming the missing resource still fires before any preference access, as before.

Two examples. Launched with a plain intent and no extra, today the editor puts true and commits. With the change, shouldRecordIntegration returns true from the default, and the same put and commit happen, so the preference ends up true. Launched via createIntent(context, false), today the flag would still be committed as true. With the change, getBooleanExtra returns false, the if body is skipped, and the preferences file keeps whatever it held: absent stays absent, and true stays true.

A test should pin down three things. Starting with no extra sets "googlefitintegration" to true. Starting with the extra false leaves a previously absent key absent. After recreation with the extra false, the key is still untouched. It is also worth checking that the primary button still launches the permission request when recording is off. The click listener calls healthPermissionLauncher.launch, and that launcher does not depend on the extra.

Nothing else needs to change. The public NO_FLAGS constant, the binding field and the launcher field keep their names and types, so the listener class still reads them exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that asks for Health Connect permissions and records a googlefitintegration flag
- * in preferences. A permission launcher is created when the activity object is constructed, before
- * any lifecycle call runs. onCreate then inflates the layout, checks that six child views exist
- * and wraps them in a binding held in a field. It commits the preference flag and attaches three
+ * in preferences, unless the launching intent carries EXTRA_RECORD_INTEGRATION set to false. A
+ * permission launcher is created when the activity object is constructed, before any lifecycle
+ * call runs. onCreate then inflates the layout, checks that six child views exist and wraps them
+ * in a binding held in a field. It commits the preference flag when recording is on and attaches three
  * click listeners that each receive this activity. If any required view is absent, onCreate throws
  * instead of showing a partial screen.
  */
@@ -12,6 +13,8 @@
 
 import app.workout.AppGlobals;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 
 public final class GoogleFitIntegration extends BaseActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Boolean intent extra. When false, the screen still asks for Health Connect permissions but
+     * leaves the googlefitintegration preference untouched. A missing extra means true.
+     */
+    public static final String EXTRA_RECORD_INTEGRATION = "record_googlefit_integration";
     public b_2 binding;
     /**
      * Final and set once per activity instance in the constructor, so it exists before onCreate
@@ -49,6 +57,22 @@
         // Registering here, during construction, ties the launcher to this instance before any
         // lifecycle step; the ResultHandler gets index 21 and this activity.
         healthPermissionLauncher = registerForResult(new ResultHandler(21, this), contract);
+    }
+
+    /**
+     * Builds an intent for this screen; pass false for recordIntegration to open it without
+     * marking the integration in preferences.
+     */
+    public static Intent createIntent(Context context, boolean recordIntegration) {
+        Intent intent = new Intent(context, GoogleFitIntegration.class);
+        intent.putExtra(EXTRA_RECORD_INTEGRATION, recordIntegration);
+        return intent;
+    }
+
+    /** Reads EXTRA_RECORD_INTEGRATION from the launching intent, defaulting to true. */
+    private boolean shouldRecordIntegration() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_RECORD_INTEGRATION, true);
     }
 
     @Override
@@ -84,13 +108,18 @@
                                 setContentView((this.binding = new b_2(layout, secondaryButton, primaryButton, iconView,
                                         layout, titleText, subtitleText, linkText, 4)).a());
                                 SQLiteDatabase db = AppGlobals.database;
-                                SharedPreferences sp = getSharedPreferences("MyPreferences", NO_FLAGS);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putBoolean("googlefitintegration", true);
-                                // commit writes the flag synchronously, and it is set to true
-                                // again every time onCreate gets this far, including when the
-                                // activity is recreated.
-                                editor.commit();
+                                // With recording off nothing is written, so an existing value
+                                // stays as it was; false is never stored.
+                                if (shouldRecordIntegration()) {
+                                    SharedPreferences sp = getSharedPreferences("MyPreferences", NO_FLAGS);
+                                    SharedPreferences.Editor editor = sp.edit();
+                                    editor.putBoolean("googlefitintegration", true);
+                                    // commit writes the flag synchronously, and it is set to true
+                                    // again every time onCreate gets this far with recording on,
+                                    // including when the activity is recreated; the extra is read
+                                    // again then because the same intent is delivered.
+                                    editor.commit();
+                                }
 
                                 b_2 binding2 = this.binding;
 
